The account menu is hard to diagnose from its logs. A failed links load and a failed article fetch both log a bare exception, with no hint of which alias or article was involved. A missing alias setting, an empty list of links, and a menu click that cancels a links load still in progress leave no trace at all. Please make the log say what was requested, how it ended, and what was cancelled before finishing and why. Loading, fetching and cancelling must otherwise behave as they do today.

The account menu has two pieces of asynchronous work, the links load in loadAccountLinks and the article fetch in fetchArticle. Both pass Timber::e as their error consumer, so the log receives the Throwable and nothing else. If both calls fail with the same kind of network exception, only the stack trace can tell them apart, and subscribeOn and observeOn tend to fill that trace with scheduler frames. The alias and the articleId, which a maintainer needs first, never reach the log.

The quieter problem is cancellation. onMenuItemClick calls disposeSubscriptions before it handles the click, and the comment there already admits that this also cancels the links load if it is still running. A disposed subscription calls neither its success consumer nor its error consumer. The load therefore simply vanishes, and an account menu without links looks the same in the log as one that never asked for them.

Two further outcomes are silent. When navigationConfig or its settings is null, the code falls back to the alias "account-menu" without saying so, which can hide a configuration mistake. When the use case returns an empty list, that list is posted like any other. Both cases are legal and must keep working, but both deserve a warning because they are likely explanations for an empty menu.

For failures the fix is direct: I replace each Timber::e reference with a lambda that passes the error along with a message naming the alias or the article id. The exception still goes to Timber at error level, so the stack trace is kept. The only difference there is that the entry now carries a sentence of context, and linksData and articleData are still left alone on failure.

For cancellation, the obvious idea is to log disposable.size() just before clear(). I reject it because a CompositeDisposable does not drop subscriptions that have finished by themselves. After a successful links load, the next click would report one cancelled subscription although nothing was cancelled. A count would also not say which work was lost, and that is the whole question.

Another option is a doOnDispose operator in each chain. That ties the logging to the reactive type returned by the use case and the SDK, and its behaviour after normal completion depends on where it sits in the chain. Reading isDisposed from the Disposable that subscribe returns is simpler. The lambda observers in RxJava mark themselves disposed once they succeed or fail, so an entry that is not yet disposed at the moment of clearing is work that really is unfinished.

So I keep a small list, trackedWork, that pairs a description with each Disposable. A private extension, trackAs, adds the subscription to disposable and to this list in one step, so the two cannot drift apart. The list has to be declared before the init block, because init calls loadAccountLinks and Kotlin runs initialisers in textual order. It is emptied whenever disposable is cleared, so it holds no subscription longer than the container does.

A list also copes with overlapping loads better than a boolean flag would. init starts one load, and SettingsFragment calls loadAccountLinks as well, so two loads are probably in flight together at times. With a single flag, the first load to finish would mark the second as done. With one entry per subscription, each load is judged by its own state, and both are named if both are cancelled.

The log should also give the reason for a cancellation, because a menu click and a destroyed screen mean different things. I put the shared work into a private cancelPendingWork that takes a reason. onMenuItemClick and onCleared each supply their own, while disposeSubscriptions keeps its signature and its effect and passes a general one. The order inside the helper matters: unfinished work must be logged before disposable.clear(), because afterwards every entry reports itself as disposed.

Take a null settings value and a load that fails with an IOException. Today the log shows that exception alone. With the new lines it first warns "No account menu alias configured, falling back to account-menu", then says "Loading account links for alias account-menu", and finally reports "Failed to load account links for alias account-menu" with the exception attached. Now take a click on the item at position 3 while that load is still running. Today nothing is logged; afterwards the log reads "Cancelling account links load for alias account-menu (menu click)", followed by "Menu item selected at position 3".

I keep the severity and content modest. Normal progress and cancellations are debug entries, since cancelling on a click is intended behaviour, while the fallback alias and the empty result are warnings. The messages contain aliases, article ids, counts and positions, but not menu titles or article text. The list is not synchronised. That suits this class, because onMenuItemClick already has to run on the main thread to set articleData.value; any caller that starts a load from another thread would still have to be checked.

A test can plant a Timber tree that records entries and use controllable schedulers. It should pin down that a failed load logs its alias and a failed fetch its article id, each with the original exception. It should also check that a click during a pending load logs exactly one cancellation, and that a click after a finished load logs none, since that is the case a plain size() would get wrong. Finally, a load started after a click must still deliver its links, which confirms that the container stays usable after clear().

@@ -21,6 +21,7 @@
 import com.veltavo.tve.ui.components.utils.ScreenName
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -42,6 +43,11 @@
      * both.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Describes each subscription held in disposable, so that cancelled work can be named in the
+     * log. Both are cleared together. Must be declared before init, which already starts a load.
+     */
+    private val trackedWork = mutableListOf<Pair<String, Disposable>>()
 
     init {
         loadAccountLinks()
@@ -50,9 +56,10 @@
     fun onMenuItemClick(menuClickModel: MenuAction) {
         // Clearing first stops a slower, earlier fetch from overwriting this click's article; it
         // also cancels the links load if that is still running.
-        disposeSubscriptions()
+        cancelPendingWork("menu click")
         when (menuClickModel) {
             is MenuAction.MenuItemSelected -> {
+                Timber.d("Menu item selected at position %s", menuClickModel.position)
                 // Only the title and sortPosition carry data here; setting value rather than
                 // posting requires this call to run on the main thread.
                 articleData.value = Article(
@@ -97,23 +104,35 @@
         super.onCleared()
         // Stops any in-flight links load or article fetch so it cannot post after the ViewModel is
         // gone.
-        disposeSubscriptions()
+        cancelPendingWork("ViewModel cleared")
     }
 
     fun loadAccountLinks() {
         // Uses the alias "account-menu" when either navigationConfig or its settings is null; on
-        // error the exception is only logged and linksData keeps its previous value.
-        linksUseCase.getLinksForAlias(getConfigUseCase.navigationConfig?.settings ?: "account-menu")
+        // error the exception is only logged, together with the alias, and linksData keeps its
+        // previous value.
+        val configuredAlias = getConfigUseCase.navigationConfig?.settings
+        val alias = configuredAlias ?: "account-menu"
+        if (configuredAlias == null) {
+            Timber.w("No account menu alias configured, falling back to %s", alias)
+        }
+        Timber.d("Loading account links for alias %s", alias)
+        linksUseCase.getLinksForAlias(alias)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { links ->
+                    if (links.isEmpty()) {
+                        Timber.w("Alias %s returned no account links", alias)
+                    } else {
+                        Timber.d("Loaded %d account links for alias %s", links.size, alias)
+                    }
                     updateLinks(links)
                     linksData.postValue(links)
                 },
-                Timber::e
+                { error -> Timber.e(error, "Failed to load account links for alias %s", alias) }
             )
-            .addTo(disposable)
+            .trackAs("account links load for alias $alias")
     }
 
     fun isFeatureEnabled(): Boolean {
@@ -130,9 +149,30 @@
         return linksData
     }
 
-    // clear() keeps the container usable for subscriptions added afterwards
     fun disposeSubscriptions() {
+        cancelPendingWork("disposal requested")
+    }
+
+    /**
+     * Cancels all Rx work and logs what had not finished yet. A subscription that already
+     * succeeded or failed reports itself as disposed, so it is not logged as cancelled.
+     */
+    private fun cancelPendingWork(reason: String) {
+        // Must run before clear(), after which every subscription counts as disposed.
+        trackedWork
+            .filterNot { (_, work) -> work.isDisposed }
+            .forEach { (description, _) -> Timber.d("Cancelling %s (%s)", description, reason) }
+        trackedWork.clear()
+        // clear() keeps the container usable for subscriptions added afterwards
         disposable.clear()
+    }
+
+    /**
+     * Adds the subscription to disposable and remembers the description for cancelPendingWork.
+     */
+    private fun Disposable.trackAs(description: String) {
+        addTo(disposable)
+        trackedWork.add(description to this)
     }
 
     /**
@@ -140,11 +180,18 @@
      * showing the previous article.
      */
     internal fun fetchArticle(articleId: String) {
+        Timber.d("Fetching article %s", articleId)
         lunaSDK.getArticleFeature().getArticle(articleId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(articleData::postValue, Timber::e)
-            .addTo(disposable)
+            .subscribe(
+                { article ->
+                    Timber.d("Fetched article %s", articleId)
+                    articleData.postValue(article)
+                },
+                { error -> Timber.e(error, "Failed to fetch article %s", articleId) }
+            )
+            .trackAs("fetch of article $articleId")
     }
 
     private fun updateLinks(links: List<ContentItem>) {}
